When a page of categories fails to load in the post category picker, there is no way to ask for that page again. Asking for the next page moves past the failed one, so its entries never appear, and starting over throws away how far the user had scrolled. The picker should be able to repeat the last category load if it failed, with the same search text and page, whether the request broke or the server answered unsuccessfully. It should be told when there is nothing to repeat. Existing loads must behave as they do now.

Paging in the category picker is driven by `categoryPage`, and `loadCategories` moves it before the request goes out: it becomes 1 when `_reset` is true and `categoryPage + 1` otherwise. Nothing puts it back when the request fails. The error handler only publishes `CategoryState.Failed` with the localized message, so after a failure the counter already stands on a page that never arrived.

Take a search for "art" whose first page loads and whose second page fails. `categoryPage` is now 2. Under the present lines, `loadCategories(_reset = false)` asks for `pageIndex` 3 with the keyword "art", and the entries of page 2 are lost from the list. The only other choice, `loadCategories()`, asks for page 1 and starts the list over. With the new `retryCategories()`, the request goes out again with `pageIndex` 2 and the keyword "art", its state carries false for reset just as the first attempt would have, and the following `loadCategories(_reset = false)` asks for page 3 as it should.

The obvious alternative is to move the counter only on success, or step it back in `onError`. I don't want that, because it changes what `loadCategories(_reset = false)` requests, and `PostCategoryFragment` already calls it in exactly that form. It would also go wrong when two loads overlap: a late failure of the first would pull the counter back under the second. A separate call keeps every existing load as it is and lets the screen decide when a repeat makes sense, for example behind a button.

To repeat a load faithfully I need three things together: the query, the page and the reset flag. I put them in a small private `CategoryRequest` with a `failed` mark, and keep the latest one in `categoryRequest`. The body of `loadCategories` that builds the parameters and subscribes moves into `requestCategories`, which both entry points share, so a repeat cannot drift from a normal load. The blank-query rule stays where the parameters are built: a null or blank query still sends no keyword.

Failure has two forms here. A broken request reaches `onError`, but an unsuccessful response reaches `onSuccess`, where `isSuccessful()` is passed into `CategoryList`. From the picker's side both mean the page is missing, so both set `failed`. The states that are published do not change: an unsuccessful response still arrives as `CategoryState.Success` holding a `CategoryList` built with false. I set the mark before assigning `categoryState.value`, so an observer that reacts by retrying at once finds it already in place.

Keeping the mark on the request object, rather than in one flag on the ViewModel, takes care of overlap. If "art" is still running when a search for "music" starts, a late failure of "art" marks only its own object, and `retryCategories()` looks only at the one for "music". The cost is that only the latest load can be repeated, which is the limit I want for a picker showing one list. `requestCategories` also clears the mark before sending, so a second tap while the repeat is running returns false and sends nothing.

`reset()` needs a matching change. It puts `categoryPage` back to 1, and if the failed request were still held, a later retry would fetch, say, page 2 while the counter says 1, and the next load would ask for page 2 again. Dropping `categoryRequest` there keeps the two in step. It also means a retry right after `reset()`, or before any load, returns false.

A test should pin down the failing second page: the retry sends page 2 with the same keyword, and the next ordinary load sends page 3. It should cover a failed first page, whose repeated success must carry true for reset, and an unsuccessful response as well as a thrown error. It should also check that a retry after a successful load, after `reset()`, and during a running repeat returns false and sends no request. The repository is probably hard to replace from outside this class, so how a test feeds in those replies still has to be worked out.

@@ -335,12 +335,18 @@
      */
     private var categoryPage = 1
     private var categoryQuery: String? = null
+    /**
+     * The last category request sent, kept so that retryCategories can send it again; null before
+     * the first load and after reset.
+     */
+    private var categoryRequest: CategoryRequest? = null
 
     fun getCategoryState(): LiveData<CategoryState> = categoryState
 
-    /** The next category load starts from the first page. */
+    /** The next category load starts from the first page, and a failed load can no longer be retried. */
     fun reset() {
         categoryPage = 1
+        categoryRequest = null
     }
 
     /**
@@ -353,19 +359,40 @@
         // following loadCategories(_reset = false) asks for page 2 with keyword art.
         categoryQuery = query
         categoryPage = if (_reset) 1 else categoryPage + 1
+        requestCategories(CategoryRequest(query, categoryPage, _reset))
+    }
+
+    /**
+     * Sends the last category request again, with the same query and page, if it failed. Returns
+     * false and sends nothing when it succeeded, is still running, or there is none.
+     */
+    fun retryCategories(): Boolean {
+        val request = categoryRequest?.takeIf { it.failed } ?: return false
+        requestCategories(request)
+        return true
+    }
+
+    private fun requestCategories(request: CategoryRequest) {
+        categoryRequest = request
+        request.failed = false
         // pageIndex is 1-based here, and each page holds CATEGORY_PAGE_SIZE entries.
-        val params = mutableMapOf<String, Any>("pageIndex" to categoryPage, "pageSize" to CATEGORY_PAGE_SIZE)
+        val params = mutableMapOf<String, Any>("pageIndex" to request.page, "pageSize" to CATEGORY_PAGE_SIZE)
         // A null or blank query sends no keyword, so the request lists categories unfiltered.
-        if (!query.isNullOrBlank()) params["keyword"] = query
-        // Success passes _reset along, so each emitted state records whether it came from a
+        if (!request.query.isNullOrBlank()) params["keyword"] = request.query
+        // Success passes request.reset along, so each emitted state records whether it came from a
         // first-page request. Failure carries only the error's localized message.
         exploreRepository.getTrendingCategories(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { categoryState.value = CategoryState.Failed(it.localizedMessage) },
-                onSuccess = {
-                    categoryState.value = CategoryState.Success(CategoryList(it.isSuccessful(), it.body()?.getCategoryDataModel()), _reset)
+                onError = {
+                    request.failed = true
+                    categoryState.value = CategoryState.Failed(it.localizedMessage)
+                },
+                onSuccess = {
+                    // An unsuccessful response arrives here too, and its page can be retried.
+                    request.failed = !it.isSuccessful()
+                    categoryState.value = CategoryState.Success(CategoryList(it.isSuccessful(), it.body()?.getCategoryDataModel()), request.reset)
                 }
             ).addTo(disposables)
     }
@@ -377,6 +404,14 @@
         super.onCleared()
     }
 
+    /**
+     * One category page request. failed is set by its own reply, so a late failure of an older
+     * request never marks a newer one.
+     */
+    private class CategoryRequest(val query: String?, val page: Int, val reset: Boolean) {
+        var failed = false
+    }
+
     companion object {
         /**
          * The page size sent as pageSize with every category request.
